When the connection breaks while Apple's token response is still being read, the user is told nothing and the sign-in just stops. Such a response should be reported as a failed post, like a request that never got an answer, so that the user knows to retry.

onResponse reads the body with response.body()?.string() inside the try that also parses the JSON, and its KDoc says that only JSONException is caught there. string() reads from the network, though, so it throws IOException when the connection drops or times out after the headers have arrived. That exception leaves onResponse. OkHttp has already delivered its one callback by then, so for an enqueued call it only logs the exception and never calls onFailure. ProfileActivity enqueues this callback, so the user gets no message at all.

I give the read its own try and hand the IOException to onFailure, then return. onFailure is where OkHttp sends a post that fails before any response, and a body that breaks off is the same kind of failure, so it should be told in the same way. Another catch at the end of the parsing try would also work, but it would sit far from the only call that reads from the network. Catching Exception around everything would be too wide, because it would hide programming errors as well.

Take a response that announces 500 bytes but closes after 40. At present string() throws, onResponse ends with that exception and onFailure is not called. With the new lines the stack trace is printed, onFailure runs once with the same call and exception, and nothing is parsed. Now take a complete body of plain text such as "Bad gateway". string() succeeds in both cases, and JSONObject(body) throws JSONException exactly as before. A missing body still becomes "" and is rejected by the same constructor.

Code that calls onResponse directly no longer sees an IOException from the read, and the KDoc has to say so. A test should pass a response whose body source throws IOException partway, then check that onResponse returns normally, that the failure is reported once and that no sign-in starts. A second case with a plain text body should pin down that the parsing path is unaffected.

@@ -34,14 +34,24 @@
     }
 
     /**
-     * Only JSONException is caught. A missing body becomes "", which JSONObject rejects with that
+     * A body that cannot be read to its end is handed to onFailure. While parsing, only
+     * JSONException is caught. A missing body becomes "", which JSONObject rejects with that
      * exception, as it does a body that is no JSON object (an error page, plain text).
      */
     override fun onResponse(call: Call, response: Response) {
+        // The body can be read only once, so it is kept as a string.
+        val body = try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            // The connection broke before the whole body arrived. OkHttp only logs an IOException
+            // thrown from here and does not call onFailure any more, so that is done by hand.
+            e.printStackTrace()
+            onFailure(call, e)
+            return
+        }
+
         // Parse the JSON response
         try {
-            // The body can be read only once, so it is kept as a string.
-            val body = response.body()?.string() ?: ""
             val jsonResponse = JSONObject(body)
 
 
